When a save hits a duplicate name and the user declines to overwrite, the template editor opens the config screen so the name can be changed. After the user confirms a new name there, nothing else happens. The save they were in the middle of is dropped, and they have to press back, pick save in the dialog and go through the whole flow again. If they leave the config screen without confirming, they land on the page with no prompt at all.

After a rename prompted by the duplicate check, the save should carry on by itself. Backing out of the rename should bring the save dialog back.

Today the save flow runs like this. Back or return shows the save dialog when there are unsaved edits. The dialog's onSave checks the child count and asks for storage permission with request code 60000. The permission success handler captures a cover. In the cover callback, isNameDuplicate decides between a direct save or update and the DuplicationTipsDialog. If the user declines to overwrite, its onExit builds a bundle with the current config and calls gotoActivityForResult with request code 4. That is the same code the settings button and the EditTemplateConfigEvent use.

The cause of the gap is that code 4 means only "the config was edited". When the result comes back, onActivityResult applies it. It resizes the page if width or height changed, copies the values with setAttribute and calls setHasEditTemplate. Then it stops. There is nothing that tells this handler the editor was opened in the middle of a save, so the save is lost. The comment on onExit even says the name "can be changed there before saving again", which leaves the restart to the user.

I want the handler to know why the editor was opened. One way is a boolean field set in onExit and checked in onActivityResult. The code already uses request codes to tell results apart, though. A field would also be lost if the activity is recreated while the config editor is in the foreground, which is a normal thing on Android. The request code travels with the result and survives that. So I give the rename its own request code, a private constant set to 5, and open the editor with it from the duplicate dialog's onExit. Code 4 keeps its current meaning for the settings button and the config event. A stray flag therefore can never make a plain config edit start a save.

For the result to be applied the same way under both codes, the condition in onActivityResult becomes code 4 or the rename code, together with RESULT_OK. The body that compares and copies the config stays as it is. After it, when the code was the rename code, the save starts again. The config editor probably sends back the config under the same "data_template_config" extra no matter which request code opened it. That still has to be checked, but the settings path already depends on it.

Starting the save again should go through the same gate as the dialog's onSave. So I move the empty check and the permission request out of the anonymous OnSaveListener into a private method in the activity. Both onSave and the resumed path call it. The anonymous class can call the outer private method directly. The toast for an empty page and the needPermission call with request code 60000 and the two storage permissions keep their exact arguments, so the dialog's behaviour does not change. I go through needPermission again instead of calling doStoragePermissionS directly, because permission could have been revoked while the user was away. The permission helper probably goes straight to the success handler when the permission is already granted.

When the config comes back unchanged, unequals reports no difference and the config block is skipped. I still resume the save in that case. If the user confirmed the same clashing name, the cover is captured again, isNameDuplicate returns the same id, and the duplicate dialog shows again. The user can then overwrite or rename once more, so the loop is intended and is not a failure. The comment that said "Nothing changes" would become misleading, so I reword it to say the config is left alone while the resumed save still runs.

The cancel case needs its own branch. If the user leaves the rename screen without confirming, resultCode is not RESULT_OK. Today that falls through silently under code 4, which is fine for a plain settings visit. Under the rename code, though, the user was in the exit flow, and the edits are still unsaved because isHasEditTemplate has not been cleared. So in that case I show saveTipsDialog again, and they can choose between saving and exiting. Plain code-4 cancels still do nothing.

Here is a first example. A template named "label" was never stored, so its templateId is -1, and another stored template already uses that name. The user presses back, picks save, grants permission, and isNameDuplicate returns that other template's id. They decline the overwrite, rename to "label2" and confirm. Today onActivityResult gets code 4 and RESULT_OK, copies the name in and calls setHasEditTemplate, and the user is left on the page with the save abandoned. With the change it gets code 5 and RESULT_OK and applies the same copy. It then calls the save gate. The page still has more than three children, so permission is requested, the cover is captured, and isNameDuplicate returns -1 for "label2". Because templateId is still -1, save runs instead of update. saveSuccess then records the id and finishes the screen.

A second example uses the same start, but the user backs out of the config editor. Today nothing happens. With the change, onActivityResult sees code 5 without RESULT_OK and shows the save dialog again. Choosing exit there finishes the activity as before.

The overwrite branch is untouched. It still takes over duplicationId and calls update. The save worker calls, the saveSuccess and saveFailure callbacks and the order of steps in doStoragePermissionS are also unchanged. Only the entry point into the permission request moves into a shared method. Back-press behaviour is not touched, so callers that just drive onBackPressed on an untouched or discarded page see what they see today.

Some comments need updating so they stay true. The class-level summary of the save flow should say that a declined overwrite goes to rename and then resumes. The onExit comment should name the new request code and say that the save continues on confirm. The comment that used to sit on onSave moves with the logic into the new method. The remark in onEditTemplateConfigEvent about code 4 stays correct, because that path still uses 4.

I considered reusing code 4 and guessing from the result whether a save was pending, for example by comparing names. That cannot tell a rename apart from an ordinary visit to settings, so it would sometimes start a save nobody asked for. Another option was to skip the editor and show an inline rename prompt, but that would duplicate whatever validation the config editor already does.

A test should pin down a few things. A result with code 5 and RESULT_OK, carrying a config, starts the permission request for the save, and one carrying an unchanged config still starts it. Code 5 without RESULT_OK shows the save dialog and starts no save. Code 4 with RESULT_OK applies the config and starts no save, and code 4 without RESULT_OK does nothing. The save dialog's onSave on a page with three or fewer children must still only show the empty-template toast.

@@ -6,7 +6,9 @@
  * the config. Button tags carry state between handlers: the delete button holds a Boolean and the
  * font buttons hold the selected control view. Saving goes return/back, save dialog, storage
  * permission, cover capture, duplicate-name check, then save or update, ending in saveSuccess or
- * saveFailure; printing goes through PrintConfigDialog and the print worker callbacks.
+ * saveFailure. Declining an overwrite sends the user to the config editor to rename, and a
+ * confirmed rename starts the save again; backing out of it brings the save dialog back.
+ * Printing goes through PrintConfigDialog and the print worker callbacks.
  */
 package com.gallero.xlabel.page.add;
 
@@ -97,6 +99,14 @@
      */
     private final int CANVAS_SHRINK = 0;
 
+    /**
+     * Request code used when the duplicate-name dialog sends the user to the config editor to
+     * rename the template. A result under this code is applied like one under request code 4, and
+     * then the interrupted save is started again. Keeping this as a request code rather than a
+     * field means it survives the activity being recreated while the editor is open.
+     */
+    private static final int REQUEST_RENAME_BEFORE_SAVE = 5;
+
 
     @Override
     protected void activityConfigure() {
@@ -235,17 +245,7 @@
         onSaveListener = new SaveTipsDialog.OnSaveListener() {
             @Override
             public void onSave() {
-                // A page with three or fewer children is treated as having nothing to save, and no
-                // permission request is made.
-                if (mTemplatePageView.getChildCount() <= 3) {
-                    XlabelToastUtil.show(R.string.TheTemplateIsEmptyAndCannotBeSave);
-                } else {
-                    // Request code 60000 must match the @RequestPermissionSuccess and
-                    // @RequestPermissionFail annotations; on success doStoragePermissionS runs the
-                    // save.
-                    needPermission(60000, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                requestSave();
             }
 
             @Override
@@ -257,6 +257,23 @@
         // Selecting tab 1 after the listener is attached runs onTabSelected, so the insert
         // fragment is placed in the work layout.
         mTabWorkLayout.getTabAt(1).select();
+    }
+
+    /**
+     * Starts saving the current page. Used by the save dialog and when a save resumes after a
+     * rename. A page with three or fewer children is treated as having nothing to save, and no
+     * permission request is made.
+     */
+    private void requestSave() {
+        if (mTemplatePageView.getChildCount() <= 3) {
+            XlabelToastUtil.show(R.string.TheTemplateIsEmptyAndCannotBeSave);
+        } else {
+            // Request code 60000 must match the @RequestPermissionSuccess and
+            // @RequestPermissionFail annotations; on success doStoragePermissionS runs the
+            // save.
+            needPermission(60000, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     /**
@@ -373,10 +390,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4 && resultCode == RESULT_OK) {
+        // A rename asked for by the duplicate-name dialog returns under its own request code; its
+        // result is applied exactly like one from request code 4.
+        boolean renameBeforeSave = requestCode == REQUEST_RENAME_BEFORE_SAVE;
+        if ((requestCode == 4 || renameBeforeSave) && resultCode == RESULT_OK) {
             TemplateConfigBean result = (TemplateConfigBean) data.getSerializableExtra("data_template_config");
-            // Nothing changes when the editor returns no config or one that unequals reports as
-            // unchanged.
+            // The config is left as it is when the editor returns no config or one that unequals
+            // reports as unchanged; a resumed save below still runs with it.
             if (result != null && templateConfig.unequals(result)) {
                 //模板大小是否已经发生了变更
                 if (templateConfig.getHeight() != result.getHeight() || templateConfig.getWidth() != result.getWidth()) {
@@ -392,6 +412,15 @@
                 templateConfig.setAttribute(result);
                 mTemplatePageView.setHasEditTemplate();
             }
+            // The editor was opened in the middle of a save, so that save runs again with the
+            // config as it is now. If the name still clashes, the duplicate dialog shows again.
+            if (renameBeforeSave) {
+                requestSave();
+            }
+        } else if (renameBeforeSave) {
+            // Leaving the rename without confirming returns to the exit flow, so the save dialog
+            // is shown again instead of leaving the unsaved page without a prompt.
+            saveTipsDialog.show();
         }
     }
 
@@ -539,11 +568,12 @@
 
                         @Override
                         public void onExit() {
-                            // Declining the overwrite opens the config editor with request code 4,
-                            // so the name can be changed there before saving again.
+                            // Declining the overwrite opens the config editor with
+                            // REQUEST_RENAME_BEFORE_SAVE, so the name can be changed there and the
+                            // save resumes from onActivityResult once the editor confirms.
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("data_template_config", templateConfig);
-                            gotoActivityForResult(4, TemplateConfigEditActivity.class, bundle);
+                            gotoActivityForResult(REQUEST_RENAME_BEFORE_SAVE, TemplateConfigEditActivity.class, bundle);
                         }
                     });
                     dup_tips_dialog.show();
